The loading screen body does more composition and layout work than its simple content needs, both when it first appears and each time it recomposes. It is shown while the user waits, so please make it lighter, with gaps, centring and texts looking exactly as they do now.

The content column lays out five children for three visible things. The indicator, title and subtitle are kept apart by two Spacer calls, each building its own Modifier.height(Sizes.M) and each adding a layout node that has to be composed, measured and placed while drawing nothing. Around that column, two more spacers share the spare height, and each enters the ColumnScope separately to build an identical Modifier.weight(1f). None of this is expensive on its own, but it is repeated whenever the body runs.

A column can supply a uniform gap itself, so Arrangement.spacedBy with Sizes.M replaces both inner spacers. I pass Alignment.CenterVertically so the centring that Arrangement.Center expresses today is kept. The outer fillers are different: they must stay real children, because they take their height from the surrounding column. Folding them into a weighted content column would drop two more nodes, but it would also force a height on the content, which could behave differently if the parent scrolls. I keep them and build their weight modifier once per run, which also means the two ratios can no longer drift apart.

Suppose Sizes.M were 16.dp at density 2, with children 96, 60 and 40 pixels high. Today the column measures 96 + 32 + 60 + 32 + 40, or 260 pixels, from five children. With spacing it measures 196 plus two gaps of 32, again 260, from three. If the parent has 1000 pixels to share out, the fillers still get 370 each.

The equivalence relies on ProgressBar.Loading and each Text emitting exactly one layout, since spacing applies between every pair of direct children. That is probably so, but should be checked: an indicator emitting two siblings would gain an unwanted gap. A UI test should pin the distances between indicator, title and subtitle at Sizes.M and equal space above and below. lambda_1 keeps its name and type, so the screen that calls it with its column scope and the code that passes it as a value are unaffected. The height import goes, as nothing here needs it any more.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,20 +24,18 @@
     // Loading content, vertically centred between two fillers of the screen column.
     @Suppress("PropertyName")
     val lambda_1: @Composable (ColumnScope) -> Unit = { column: ColumnScope ->
-        with(column) {
-            // Weight exists only in ColumnScope; this spacer and the one after the content split
-            // the spare height equally, centring the content.
-            Spacer(Modifier.weight(1f))
-        }
+        // Weight exists only in ColumnScope; the spacers before and after the content share this
+        // modifier, so they split the spare height equally and centre the content.
+        val filler = with(column) { Modifier.weight(1f) }
+        Spacer(filler)
         Column(
             Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            // The same medium gap separates the indicator from the title and the title from the
+            // subtitle; the arrangement adds it without extra layout nodes.
+            verticalArrangement = Arrangement.spacedBy(Sizes.M, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ProgressBar.Loading()
-            // The same medium gap separates the indicator from the title and the title from the
-            // subtitle.
-            Spacer(Modifier.height(Sizes.M))
             // Full width lets centre alignment act across the screen, not just the text's measured
             // width.
             Text(
@@ -47,7 +44,6 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(Modifier.height(Sizes.M))
             Text(
                 Labels.VehicleRegistrationCertificateLoadingSubtitle,
                 style = DesignSystem.typography.body,
@@ -56,10 +52,6 @@
 
             )
         }
-        with(column) {
-            // Matches the first spacer's weight of 1; changing either ratio moves the content off
-            // centre.
-            Spacer(Modifier.weight(1f))
-        }
+        Spacer(filler)
     }
 }
